The hosted web page only receives the user's token once, when the activity is created. When the page calls the bridge's Login method and the user then signs in, the WebView stays on the tokenless page until the activity is reopened. The same happens when a session begins or ends elsewhere while this screen is in the background. The page should be reloaded with the current token whenever that token no longer matches the one the page was opened with. The token should also be placed in the URL properly: before any #fragment, and replacing a token parameter that is already present rather than adding a second one.

Today `initWebView` reads the token once. If `UserManager.isLoginS()` is true it copies `getToken()` into the `token` field. It then reads the "ex_html" extra and loads either that URL with `token=` appended, or the bare URL. Nothing afterwards ever puts a token into the page again. The Login branch of `parseJSMethod` refreshes `token` from `UserManager`, but it only logs when a token exists and calls `toLogin()` when one does not. Once the login screen finishes and this activity comes back, the WebView still shows the page that was loaded without a token. From the page's point of view, asking native code to log in changes nothing.

The same gap shows up in quieter cases. Suppose the page was opened while logged out, and the user logs in from some other screen and then returns. Or suppose the user logs out elsewhere while this page holds a token. In both cases the page's idea of the session is stale. The activity also has no record of which token the page was loaded with, so it cannot notice a difference even if it checks.

The URL building is also fragile. It does `url + (url.contains("?") ? "&" : "?") + "token=" + token`, and that is wrong in two realistic cases. For a hash-routed page such as "http://h/a#/p" with token "T", it produces "http://h/a#/p?token=T". The token lands inside the fragment, which is never sent to the server. For a URL that already carries a token, such as "http://h/a?token=old", it produces "http://h/a?token=old&token=T". That sends two values, and which one the server picks is anyone's guess. Once the page can be reloaded with a new token, the duplicate case matters even more, so the builder has to be fixed at the same time.

My plan is to record the token the page was actually loaded with in a new `loadedToken` field. I normalise it so that an empty token counts as null. Loading moves into a `loadPage` method. That method does what the tail of `initWebView` did: it returns when `url` is empty, logs with the same "htmlLogin" tag, and loads either the token URL or the bare URL. After loading it stores `loadedToken`. A small `refreshToken` method sets `token` from `UserManager` when a session exists and to null otherwise. `initWebView` calls `refreshToken` and then, inside the existing `intent != null` check, `loadPage`. On first load `token` starts as null, so the outcome is the same as before.

The check itself lives in `reloadIfTokenChanged`. It refreshes the token, normalises it, compares it with `loadedToken` using `TextUtils.equals`, and calls `loadPage` on a mismatch. I call it from a new `onResume` override. That covers returning from the login screen without this class knowing anything about how `toLogin` works, and it also covers logins and logouts made anywhere else. On the first `onResume` after `onCreate`, the freshly loaded page already has the current token, so nothing reloads. That keeps ordinary startup from loading the page twice.

I considered tracking a "login pending" flag that would be set when the bridge triggers `toLogin`, and reloading only when it is set. That would miss the case where the session changes outside this screen. It would also need extra care for a user who cancels login. Comparing the token on every resume is cheap, since it is just a string comparison. It handles both the cancel case (token still null, loaded token null, no reload) and the logout case without special code.

The Login branch needs one more piece. When a session already exists with a non-empty token, the page may still have been loaded without that token. That happens if the user logged in after the page opened and this activity has not been resumed since. So that branch now asks for the same token check instead of only logging. `callRouter` runs on the WebView's JavaScript bridge thread, not the main thread, and `WebView.loadUrl` must be called on the main thread. So the check is posted with `runOnUiThread` inside an anonymous `Runnable`, matching the anonymous-class style used elsewhere in this file. The comment above that branch currently says the session case "only logs", which will no longer be true, so I am rewriting it. The branches that call `toLogin()` stay exactly as they are.

For the URL I am writing a static `appendToken(pageUrl, value)`. It first splits off everything from the first '#', then splits the remainder at the first '?'. It rebuilds the query and drops empty pieces and any parameter that is named exactly `token` or starts with `token=`. Then it appends `token=value` and puts the fragment back on the end. I am deliberately not URL-encoding the value, because the server currently receives the raw token and I do not want to change what it parses. Parameters such as `tokenType=x` survive, because only the exact name is matched.

Here is what the new builder gives. "http://h/a" with "T" gives "http://h/a?token=T", and "http://h/a?b=1" gives "http://h/a?b=1&token=T", both the same as today. "http://h/a#/p" now gives "http://h/a?token=T#/p" instead of "http://h/a#/p?token=T". "http://h/a?token=old&b=1" now gives "http://h/a?b=1&token=T" instead of keeping both tokens. A trailing bare '?', as in "http://h/a?", used to give "http://h/a?&token=T" and now gives "http://h/a?token=T".

Now a full walk-through. A user opens the page logged out, with "ex_html" set to "http://h/m". It loads "http://h/m" and `loadedToken` is null. The page calls `bridge.callRouter` with a Login method. There is no session, so `toLogin()` runs as it does today. The user signs in and comes back, and `onResume` finds token "T". Under the present code nothing happens and the page stays tokenless. Under the new code, null differs from "T", so the WebView loads "http://h/m?token=T" and `loadedToken` becomes "T". If the user signs out elsewhere and returns, the token becomes null. The page then reloads as bare "http://h/m", so it no longer holds a dead session.

One limit is worth stating. The reload always uses the `url` taken from the extra, not whatever page the user has since navigated to. I chose that on purpose: carrying the session token onto an arbitrary followed link is not something this class should start doing. The downside is that a page loaded through the subclass hook `loadUrl` gets replaced by the "ex_html" page when the token changes. I am updating the comment on `loadUrl` to say so, and that method itself stays as it is. The doc comment on `token` says the field "stays null" without a session, and the file header says only the first load and the login check refresh it. Both become false, so both are being rewritten.

Compatibility for subclasses: the `token` and `url` fields, `getWevViewId`, `parseOtherJSMethod` and `loadUrl` keep their names and signatures. A subclass that overrides only `onCreate` and `getWevViewId`, as `H5NormalActivity` does, gains the resume behaviour without any change. The new `onResume` is declared `protected` and calls `super.onResume()`. That should fit `BaseActivity`, which probably keeps the framework's protected visibility, but this still has to be checked. Any subclass that overrides `onResume` and calls super keeps working.

A few edge cases. With no "ex_html" extra, `url` is null and `loadPage` returns early, so resuming does nothing harmful. `loadedToken` then stays null, and each later resume just returns early again. The reload adds a history entry, so the back button returns to the tokenless page. That is the same as any in-WebView navigation today and is not something this work changes. `token` is written on the bridge thread in the Login branch and on the main thread elsewhere. The decision to reload, however, is always made on the main thread, and it re-reads `UserManager` each time.

Tests should pin `appendToken` on the examples above. That means plain, existing-query, fragment, duplicate-token, bare-'?' and `tokenType` URLs. A Robolectric-style activity test should check that creating and resuming with an unchanged session loads exactly once. It should also check that a token appearing between two resumes triggers exactly one reload with `token=` in the query, and that a Login bridge call with an existing session whose token differs from the loaded one reloads on the main thread.

@@ -4,8 +4,10 @@
  * "bridge" and the settings, and loads the URL from the launching Intent. Page calls to
  * bridge.callRouter are parsed from JSON into a MallJsonVo and passed to parseJSMethod, which
  * handles the Login method itself and sends every other method to parseOtherJSMethod. The token
- * field is shared by the first page load and the login check, and both refresh it from
- * UserManager.
+ * field is shared by the page load, the login check and onResume, and all of them refresh it from
+ * UserManager. The token the page was loaded with is remembered, and whenever the current token
+ * differs from it (after a login, a logout or a new session) the page is loaded again with the
+ * current token.
  */
 package com.tornerex.bazhou.ui.activities;
 
@@ -44,10 +46,14 @@
      */
     protected String url;
     /**
-     * Set only while UserManager reports a logged-in user; otherwise it stays null and the URL is
-     * loaded without a token.
+     * Holds the token while UserManager reports a logged-in user and is reset to null otherwise;
+     * without a token the URL is loaded as it is.
      */
     protected String token;
+    /**
+     * The token the current page was loaded with, or null when it was loaded without one.
+     */
+    protected String loadedToken;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +61,14 @@
         // Must come before initWebView, which configures this view and loads the page into it.
         webView = findViewById(getWevViewId());
         initWebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or after the session changed elsewhere, the page is
+        // given the current token; on the first resume the token is unchanged and nothing reloads.
+        reloadIfTokenChanged();
     }
 
     protected void initWebView() {
@@ -117,20 +131,11 @@
         initWebSetting();
         Intent intent = getIntent();
 
-        if (UserManager.isLoginS()) {
-            token = UserManager.getInstance().getToken();
-        }
+        refreshToken();
 
         if (intent != null) {
             url = intent.getStringExtra("ex_html");
-            if (!TextUtils.isEmpty(url)) {
-                JLog.e("htmlLogin", "----------load-------------hasToken-" + !TextUtils.isEmpty(token));
-                if (!TextUtils.isEmpty(token)) {
-                    webView.loadUrl(url + (url.contains("?") ? "&" : "?") + "token=" + token);
-                } else {
-                    webView.loadUrl(url);
-                }
-            }
+            loadPage();
         }
     }
 
@@ -148,11 +153,19 @@
             //处理登陆相关
 
             if (UserManager.isLoginS()) {
-                // Refreshes the shared token. An existing session with a non-empty token only
-                // logs, while no session or an empty token calls toLogin.
+                // Refreshes the shared token. With an existing session and a non-empty token the
+                // page is loaded again on the main thread if it was given a different token (or
+                // none); no session or an empty token calls toLogin, and onResume reloads the page
+                // once the login has produced a token.
                 token = UserManager.getInstance().getToken();
                 if (!TextUtils.isEmpty(token)) {
                     JLog.e("htmlLogin", "-------is login-----");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadIfTokenChanged();
+                        }
+                    });
                 } else {
                     toLogin();
                 }
@@ -176,10 +189,52 @@
     protected abstract int getWevViewId();
 
     /**
-     * Loads a URL in the same WebView without the token handling that the first load gets.
+     * Loads a URL in the same WebView without the token handling that the page from the "ex_html"
+     * extra gets. When the token changes later, that "ex_html" page replaces the page loaded here.
      */
     protected void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page from the "ex_html" extra, adding the current token when there is one, and
+     * remembers which token the page was given. Must run on the main thread.
+     */
+    protected void loadPage() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        JLog.e("htmlLogin", "----------load-------------hasToken-" + !TextUtils.isEmpty(token));
+        if (!TextUtils.isEmpty(token)) {
+            webView.loadUrl(appendToken(url, token));
+        } else {
+            webView.loadUrl(url);
+        }
+        loadedToken = TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Reads the token from UserManager, or clears it when nobody is logged in.
+     */
+    private void refreshToken() {
+        if (UserManager.isLoginS()) {
+            token = UserManager.getInstance().getToken();
+        } else {
+            token = null;
+        }
+    }
+
+    /**
+     * Loads the page again when the current token differs from the one it was loaded with. Must
+     * run on the main thread.
+     */
+    protected void reloadIfTokenChanged() {
+        refreshToken();
+        String current = TextUtils.isEmpty(token) ? null : token;
+        if (!TextUtils.equals(current, loadedToken)) {
+            JLog.e("htmlLogin", "----------token changed, reload-------------");
+            loadPage();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -216,4 +271,33 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    /**
+     * Puts token=value into the query of the given URL, before any #fragment, and replaces a token
+     * parameter that is already there instead of adding a second one. The value is not encoded.
+     */
+    protected static String appendToken(String pageUrl, String value) {
+        String fragment = "";
+        int hash = pageUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = pageUrl.substring(hash);
+            pageUrl = pageUrl.substring(0, hash);
+        }
+        String base = pageUrl;
+        String query = "";
+        int question = pageUrl.indexOf('?');
+        if (question >= 0) {
+            base = pageUrl.substring(0, question);
+            query = pageUrl.substring(question + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String param : query.split("&")) {
+            if (TextUtils.isEmpty(param) || "token".equals(param) || param.startsWith("token=")) {
+                continue;
+            }
+            builder.append(param).append('&');
+        }
+        builder.append("token=").append(value);
+        return builder.append(fragment).toString();
+    }
+
 }
